The one-time preference migration that runs at application start-up has grown into a single long method that is hard to read. The two upgrade paths repeat the same log line and version bump. Two of the legacy flags are read twice only to write back a value that is already known. The weather and lock set-up that follows is buried under the branch bodies. Each upgrade step should be readable on its own, and the shared bookkeeping should be written once, so that a later upgrade step is easy to add. Stored keys, values and the order of writes must not change.

migratePreferences reads the stored preference version and branches on it. At version 0 it logs "update old preference to new preference", stores version 1 and copies the old default-preference keys into the new PreferenceUtils settings. Those keys are language, animation, the local push, notify and weather switches, auto update and the six huangli switches. At version 1 it logs the same message, stores version 2 and shifts AlcConfig.language down by one when it is greater than 2. Any other version logs "preference already update or this app is new.". After the branch, every path initialises WeatherFacade and runs LockSettings.migrateLockPreferences.

The weakness is structure, not behaviour. Both upgrade branches open with the same LogUtil.error call and a setStoredVersion call, and the only difference is the number written, 1 or 2. In both branches that number is the current version plus one. The bodies sit inline, so the version-0 body fills most of the method. Anyone reading it has to scroll past it to see that the weather and lock initialisation always run. Adding a version-2 step would mean copying the log and bump a third time.

Inside the version-0 body there are two pieces of roundabout logic. For enable_show_local_notify the code calls getBoolean with a false default, and only if that returns true does it call getBoolean again with the same key and default and pass the result to setShowLocalNotify. Inside that block the second read can only give true. enable_show_local_weth follows the same pattern. Each reads more simply as: if the old flag is set, write true.

My plan is to keep one entry point that holds only the bookkeeping. For version 0 or version 1 it logs the shared message, stores version + 1 and then hands off to a per-version step. Otherwise it logs the "already update" message. Then, as before, it starts the weather service and migrates the lock preferences. The version-0 copying moves into a private migrateLegacyPreferences method. It takes the context and the already-fetched SharedPreferences, so the default preferences are still looked up only once. The version-1 language shift moves into a private migrateLanguageIndex method. Both are private, so the subclass cannot clash with them, and migratePreferences keeps its protected signature in case a subclass overrides or calls it.

I also considered a table of keys and setters for the huangli switches. Each switch has its own PreferenceUtils setter, and expressing that pairing without lambdas would need an interface and anonymous classes. That would be more code than the six direct calls. A switch statement on the version is another option, but with two cases and a default it gains nothing over the combined condition. So the six calls stay as direct calls, now with one less level of indentation, and the wrapped lines fit on one line each.

Order matters because the migration writes stored state. In the current code the log comes first, then setStoredVersion, then the copied values. The new entry point keeps exactly that order: log, bump, then the per-version step. The weather and lock calls still run last on every path. The condition keeps the file's mixed style, version == 0 and 1 == version. Any version other than 0 or 1, including an unexpected negative value, still falls to the "already update" branch, as the if / else-if / else chain does today.

Take a stored version of 0 with enable_show_local_notify true and enable_show_local_weth absent. Today that logs "version: 0", stores 1, sets the notify switch to true through the double read, and skips the weather switch. Under the new lines it logs the same message, stores 0 + 1 = 1, sets the notify switch to true directly, and skips the weather switch because getBoolean returns the false default. The remaining keys carry their current defaults, 0 for the ints and true for the other booleans.

Now take a stored version of 1 with AlcConfig.language at 4. Today that logs "version: 1", stores 2 and sets the language to 3. The new lines log the same message, store 1 + 1 = 2, and migrateLanguageIndex sets the language to 3. With AlcConfig.language at 2, neither version writes a language. With a stored version of 2, both versions log only the "already update" message and go straight on to the weather and lock initialisation.

Nothing outside the method needs to change. initDeferred keeps calling migratePreferences(this) on the background thread, and its callers and the subclass never touch the new private helpers. No keys, defaults or stored version numbers change, so existing installs migrate the same way.

A test should seed the default SharedPreferences and the stored version, then check the PreferenceUtils values. For version 0 it should check all the copied values, including both states of the notify and weather flags. It should also check that the stored version becomes 1, and that a later call does nothing more than reach the second step. For version 1 it should check language values on both sides of the greater-than-2 boundary and that the stored version becomes 2. For any higher version it should check that no settings are written.

@@ -209,43 +209,14 @@
 	protected void migratePreferences(Context context) {
 		SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
 		int version = PreferenceUtils.getStoredVersion(context);
-		if (version == 0) {
+		if (version == 0 || 1 == version) {
 			LogUtil.error("[settings] update old preference to new preference, version: " + version);
-			PreferenceUtils.setStoredVersion(context, 1);
-
-			PreferenceUtils.setLanguage(context, preferences.getInt("language", 0));
-			PreferenceUtils.setAnimationType(context, preferences.getInt("animation", 0));
-			PreferenceUtils.setShowLocalPush(context, preferences.getBoolean("enable_show_local_push", true));
-
-			if (preferences.getBoolean("enable_show_local_notify", false)) {
-				PreferenceUtils.setShowLocalNotify(context,
-						preferences.getBoolean("enable_show_local_notify", false));
-			}
-
-			if (preferences.getBoolean("enable_show_local_weth", false)) {
-				PreferenceUtils
-						.setShowLocalWeth(context, preferences.getBoolean("enable_show_local_weth", false));
-			}
-
-			PreferenceUtils.setAutoUpdate(context, preferences.getBoolean("enable_auto_update", true));
-			PreferenceUtils.setHuangliInternational(context,
-					preferences.getBoolean("huangli_setting_internation", true));
-			PreferenceUtils.setHuangliNative(context, preferences.getBoolean("huangli_setting_native", true));
-			PreferenceUtils.setHuangliTraditional(context,
-					preferences.getBoolean("huangli_setting_traditional", true));
-			PreferenceUtils.setHuangliJieqi(context, preferences.getBoolean("huangli_setting_jieqi", true));
-			PreferenceUtils.setHuangliFo(context, preferences.getBoolean("huangli_setting_fo", true));
-			PreferenceUtils.setHuangliDao(context, preferences.getBoolean("huangli_setting_dao", true));
-
-		} else if (1 == version) {
-			LogUtil.error("[settings] update old preference to new preference, version: " + version);
-			PreferenceUtils.setStoredVersion(context, 2);
-
-			int language = AlcConfig.language;
-			if (language > 2) {
-				PreferenceUtils.setLanguage(context, language - 1);
-			}
-
+			PreferenceUtils.setStoredVersion(context, version + 1);
+			if (version == 0) {
+				migrateLegacyPreferences(context, preferences);
+			} else {
+				migrateLanguageIndex(context);
+			}
 		} else {
 			LogUtil.error("[settings] preference already update or this app is new.");
 		}
@@ -253,6 +224,35 @@
 		WeatherFacade.initService(this);
 
 		LockSettings.migrateLockPreferences(context);
+	}
+
+	private void migrateLegacyPreferences(Context context, SharedPreferences preferences) {
+		PreferenceUtils.setLanguage(context, preferences.getInt("language", 0));
+		PreferenceUtils.setAnimationType(context, preferences.getInt("animation", 0));
+		PreferenceUtils.setShowLocalPush(context, preferences.getBoolean("enable_show_local_push", true));
+
+		if (preferences.getBoolean("enable_show_local_notify", false)) {
+			PreferenceUtils.setShowLocalNotify(context, true);
+		}
+
+		if (preferences.getBoolean("enable_show_local_weth", false)) {
+			PreferenceUtils.setShowLocalWeth(context, true);
+		}
+
+		PreferenceUtils.setAutoUpdate(context, preferences.getBoolean("enable_auto_update", true));
+		PreferenceUtils.setHuangliInternational(context, preferences.getBoolean("huangli_setting_internation", true));
+		PreferenceUtils.setHuangliNative(context, preferences.getBoolean("huangli_setting_native", true));
+		PreferenceUtils.setHuangliTraditional(context, preferences.getBoolean("huangli_setting_traditional", true));
+		PreferenceUtils.setHuangliJieqi(context, preferences.getBoolean("huangli_setting_jieqi", true));
+		PreferenceUtils.setHuangliFo(context, preferences.getBoolean("huangli_setting_fo", true));
+		PreferenceUtils.setHuangliDao(context, preferences.getBoolean("huangli_setting_dao", true));
+	}
+
+	private void migrateLanguageIndex(Context context) {
+		int language = AlcConfig.language;
+		if (language > 2) {
+			PreferenceUtils.setLanguage(context, language - 1);
+		}
 	}
 
 	@SuppressWarnings("unused")
